The paging tests for the alarm list and the all-alarm history judge a loaded page only by the number of rows. A retry that fetches the first page again after a failed "load more" also ends at 40 rows and passes. The failure case is tested only on the list, and no test taps "load more" after a pull-to-refresh. We want these tests to prove that the right alarms arrive without repeats, that both screens recover from a failed page, and that a refresh starts paging from the beginning. Existing checks must all stay.

The paging tests all work the same way: post a batch of generated alarms to the stand-in server, open a screen, tap the footer, and wait for a row count. The count is the only evidence they collect about which alarms came back. That is weak, because a page of the wrong alarms is often exactly as long as a page of the right ones.

The clearest hole is in the failed load-more test. It posts 45 alarms, which its comment describes as pages of 20, 20 and 5, taps the footer offline, taps again and waits for 40 rows. The comment considers one mistake, where the page number moves on and the retry lands on page 3 with 25 rows. The opposite mistake slips through: if a failure sends the page number back too far, the retry fetches page 1 again, 20 more rows arrive, and the total is still 40.

The generator makes this hard to notice, because every alarm it writes carries the same name, 储罐压力高报警. The ids differ, x0, x1 and so on, but an id is not something I expect a row to show. Two rows for the same alarm and two rows for neighbouring alarms therefore show the same name, and nothing in the test could tell them apart by it.

So I want the alarms to be distinguishable on screen. I let the caller of the generator supply the name, which may contain a place for the alarm's number. With 储罐压力高报警%d, alarm 0 is named 储罐压力高报警0 and alarm 44 is named 储罐压力高报警44. A name without a placeholder passes through unchanged, because String.format ignores an argument that the pattern does not use.

I keep the plain shared name for the history screen on purpose. A history is about one recurring alarm, and the server probably decides what belongs together from fields such as the parameter, the type or the name. Numbering the names there could split the history into 25 separate ones and break the test for a reason that has nothing to do with paging. The start times already differ by an hour per alarm, so the history row's 开始: text can serve as its identity instead.

Reading the identities needs care, because a list view only keeps children for the rows it has laid out. Even on a tall screen I would not rely on 45 rows all being present as children. Asking the wrapped adapter for each row's view, with no view to recycle, covers every data row whether it is laid out or not, and the wrapped adapter leaves out the header and the footer. The footer lookup already gets its view from an adapter in the same spirit.

I considered reading the alarm model from the adapter and comparing ids. That would be shorter, but it ties the tests to what the adapter returns for an item and to the model's accessors, and it skips the binding. Collecting the displayed texts checks what the user actually sees, and it also catches a row that is bound to the wrong item. The cost is a small recursive walk over each row, which is cheap at these sizes.

Collecting into a set turns the check into one comparison. In the retry case with 45 alarms, a correct second page gives 40 rows and 40 different names. If the retry repeats page 1, the row count is still 40 but the set holds only 20 names. Under the present wait that second outcome passes; with the size of the set compared to 40 it fails, and the message shows 20 against 40.

I also want the retry test to go one tap further. After the recovered second page, another tap should bring the last 5 alarms, 45 rows with 45 different names, and the footer should disappear. That shows the page number is right after the recovery as well as during it: a counter that lags by one would fetch page 2 again and reach 60 rows, so the wait for 45 would not be met.

The refresh after paging is the second gap. The existing list test pulls down only once the server has been emptied, so it shows that rows are replaced but says nothing about which page the footer asks for next. Suppose the page number survives the refresh. With 25 alarms the user sees 20 rows, taps, and the screen asks for a page beyond the end, so the last 5 alarms cannot be reached. A new test loads 25 alarms in two pages, refreshes, and expects 20 rows and then 25.

In that test the server gets a second batch with a different name, 储罐压力低报警%d, before the pull. Looking only for that prefix means 20 matching texts after the refresh prove that all 20 rows are new, and 25 after the tap prove the same for the whole list. A stale row left over from the first batch would lower the number even if the row count happened to be right. The footer has to be visible again after the refresh, since it is hidden once the short last page arrives.

The history screen has a footer of its own, and its test covers only the successful tap. I add the same failure and recovery there with 45 ended alarms: 20 rows, an offline tap, then 40 and 45 with as many different start texts. Both history tests need the same launch, an alarm model with id x0 and alarm type 1, so I move that into one helper that takes the number of alarms and returns once the first page is bound. Tapping the footer and waiting for a count now happens often enough to deserve a helper too.

One detail of the history identity matters. Alarm x0 starts 1 hour back and x24 starts 25 hours back, so their clock times are the same and only the date separates them. The start text includes a date part before the time, so the two stay different. If that part were ever dropped, 25 rows would give 24 different texts and the check would fail, which is a fair thing to learn since the user could no longer tell those rows apart either.

None of the existing expectations go away: the counts of 20, 25 and 40 and the footer's visibility are still checked where they are today. What still has to be checked by running is whether the history screen really keeps its page after a failure and whether the list brings its footer back after a refresh. If either of these fails, the test has found a fault in the screen, and the screen is where it should be fixed, not the expectation.

@@ -24,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnetec.gassteward.MyApplication;
 import com.dalnetec.gassteward.R;
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Alarm lists, alarm detail, all-alarm detail and handling, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,14 +112,14 @@
 
     @Test
     public void listLoadsMorePagesAndPullToRefreshReplacesItsRows() throws Exception {
-        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(25, "") + "}");
+        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(25, "储罐压力高报警%d", "") + "}");
         Activity list = Screens.launch(AlarmListActivity.class);
         // 25 alarms give a first page of 20 with the footer visible. The tap brings in the last 5
         // and hides the footer.
         Screens.waitFor(() -> rows(list) == 20);
         assertEquals(View.VISIBLE, footer(list).getVisibility());
-        footer(list).performClick();
-        Screens.waitFor(() -> rows(list) == 25);
+        loadMore(list, 25);
+        assertEquals(25, rowTexts(list, "储罐压力高报警").size());
         assertEquals(View.GONE, footer(list).getVisibility());
 
         StandInServer.post("/stub/state", "{\"alarms\":[]}");
@@ -130,13 +134,38 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // 45 alarms: pages of 20, 20 and 5. The failed second request must not move the page on,
-        // or the retry would fetch page 3 and end at 25 instead of 40.
-        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(45, "") + "}");
+        // or the retry would fetch page 3 and end at 25 instead of 40. A retry of page 1 would
+        // also end at 40, but with only 20 different names.
+        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(45, "储罐压力高报警%d", "") + "}");
         Activity list = Screens.launch(AlarmListActivity.class);
         Screens.waitFor(() -> rows(list) == 20);
         StandInServer.tapOffline(footer(list));
-        footer(list).performClick();
-        Screens.waitFor(() -> rows(list) == 40);
+        loadMore(list, 40);
+        assertEquals(40, rowTexts(list, "储罐压力高报警").size());
+        // The page after the recovered one is the last.
+        loadMore(list, 45);
+        assertEquals(45, rowTexts(list, "储罐压力高报警").size());
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsPagingOver() throws Exception {
+        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(25, "储罐压力高报警%d", "") + "}");
+        Activity list = Screens.launch(AlarmListActivity.class);
+        Screens.waitFor(() -> rows(list) == 20);
+        loadMore(list, 25);
+
+        // The second batch has another name, so a row left over from the first would be missed in
+        // the counts below.
+        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(25, "储罐压力低报警%d", "") + "}");
+        pullDown(list.findViewById(R.id.lv_alarm));
+        Screens.waitFor(() -> rows(list) == 20);
+        assertEquals(20, rowTexts(list, "储罐压力低报警").size());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        // The footer asks for page 2 again, not for the page after the last one loaded before.
+        loadMore(list, 25);
+        assertEquals(25, rowTexts(list, "储罐压力低报警").size());
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
 
@@ -260,20 +289,38 @@
 
     @Test
     public void allAlarmDetailLoadsMorePages() throws Exception {
+        Activity history = historyOf(25);
+        loadMore(history, 25);
+        // Every alarm starts at its own hour, so the start text tells the rows apart.
+        assertEquals(25, rowTexts(history, "开始:").size());
+        assertEquals(View.GONE, footer(history).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreInTheHistoryAsksForTheSamePageAgain() throws Exception {
+        Activity history = historyOf(45);
+        StandInServer.tapOffline(footer(history));
+        loadMore(history, 40);
+        assertEquals(40, rowTexts(history, "开始:").size());
+        loadMore(history, 45);
+        assertEquals(45, rowTexts(history, "开始:").size());
+        assertEquals(View.GONE, footer(history).getVisibility());
+    }
+
+    // ---- helpers
+
+    /** The history of n (more than 20) ended alarms, once its first page of 20 is bound. */
+    private Activity historyOf(int n) throws Exception {
         // The alarms all ended 10 minutes ago, so they appear as history, and the model with id x0
-        // and type 1 opens that history directly.
-        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(25, "@-10m") + "}");
+        // and type 1 opens that history directly. They share one name, as one recurring alarm.
+        StandInServer.post("/stub/state", "{\"alarms\":" + alarms(n, "储罐压力高报警", "@-10m") + "}");
         AlarmModel alarm = new AlarmModel();
         alarm.setAlarmInformationId("x0");
         Activity history = Screens.launch(AlarmAllDetailedActivity.class,
                 new Intent(app, AlarmAllDetailedActivity.class).putExtra("mAlarmModel", alarm).putExtra("alarm_type", 1));
         Screens.waitFor(() -> rows(history) == 20);
-        footer(history).performClick();
-        Screens.waitFor(() -> rows(history) == 25);
-        assertEquals(View.GONE, footer(history).getVisibility());
-    }
-
-    // ---- helpers
+        return history;
+    }
 
     private Activity listFromHome() throws Exception {
         Activity main = Screens.launch(MainActivity.class);
@@ -341,6 +388,37 @@
         return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
     }
 
+    /** Taps the footer and waits until the list holds the expected number of data rows. */
+    private static void loadMore(Activity a, int expected) throws Exception {
+        footer(a).performClick();
+        Screens.waitFor(() -> rows(a) == expected);
+    }
+
+    /** The different texts starting with prefix in all data rows, laid out or not. */
+    private static Set<String> rowTexts(Activity a, String prefix) {
+        ListView lv = listOf(a);
+        ListAdapter data = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            collectTexts(data.getView(i, null, lv), prefix, found);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, String prefix, Set<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), prefix, found);
+            }
+        }
+    }
+
     private static void pullDown(View list) {
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 down to y 410 in 50-pixel steps (8 moves), all at one event time, is
@@ -357,15 +435,18 @@
         ((ViewGroup) a.findViewById(R.id.tv_head_title).getParent()).getChildAt(0).performClick();
     }
 
-    /** n alarms of one tank-pressure parameter, an hour apart, ending at end ("" = current). */
-    private static String alarms(int n, String end) {
+    /**
+     * n alarms of one tank-pressure parameter, an hour apart, ending at end ("" = current). A %d
+     * in name becomes the alarm's number; without one, all alarms share the name.
+     */
+    private static String alarms(int n, String name, String end) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             // Alarm i gets id xi and starts i+1 hours back: x0 began 1 hour ago and x24 25 hours
             // ago. Every alarm shares the same end value.
             json.append(i > 0 ? "," : "").append(String.format("{\"id\":\"x%d\",\"siteId\":\"s1\",\"deviceId\":\"d1\","
-                    + "\"paramId\":\"p2\",\"name\":\"储罐压力高报警\",\"type\":1,\"level\":\"20\",\"start\":\"@-%dh\","
-                    + "\"end\":\"%s\",\"handle\":\"0\"}", i, i + 1, end));
+                    + "\"paramId\":\"p2\",\"name\":\"%s\",\"type\":1,\"level\":\"20\",\"start\":\"@-%dh\","
+                    + "\"end\":\"%s\",\"handle\":\"0\"}", i, String.format(name, i), i + 1, end));
         }
         return json.append("]").toString();
     }
